The one-tap login tests only follow a single, clean attempt: one page, one token, one promise. They say nothing about what JavaScript does in practice. It tries again after a successful login, or logs in once the mobile network comes back after a rejected attempt. It may also pass an empty name and link for the second agreement. If the module kept a stale promise or page config between attempts, or showed an empty second agreement, users would notice and no test would fail. The suite should state how each of these cases behaves.

Today the suite has two login tests. `oneTapLoginResolvesWithToken` turns the carrier network on and starts one login. It checks the page intent and the 5 → 5000 timeout conversion, both privacy entries and the absence of a WeChat switch. It then sends "token-42" and checks that the promise resolves, the page closes and the activity finishes. `envCheckAndLoginFailWithoutCarrierNetwork` runs with the network off. The env check resolves to false, and a login is rejected with "600008" and "移动网络未开启". It then flips the network on and checks the env again, but never attempts a second login.

Between them, every attempt in the suite is the first and only one on a freshly reset SDK. `setUp` clears both singletons and calls `initAuthSDK` once, and everything after that runs against one `PhoneNumberAuthHelper` instance. So the module's state across attempts goes unchecked. That covers whichever promise it holds, the UI config it pushes into the SDK and the page it opened. A module that kept the first promise and resolved it again on the second token would pass every current test. So would one that kept the first call's privacy entries, or one that refused a new login after a rejected one.

The same gap hides the blank second agreement. The failure test passes "" and "" for the second name and link and asserts that `appPrivacyTwo` is null. That attempt is rejected before any page opens, though, so the null says nothing about what happens when the page really is shown. With the network on and blank values, the current lines make no claim. The page could end up with `List.of("", "")` as a second entry, an empty clickable agreement, and nothing would catch it.

I mean to cover three edge cases as separate tests rather than growing the two existing ones. Each has its own setup: network on from the start, network off then on, and a blank second entry. Mixing them into the existing tests would also blur what those tests check. Extending `envCheckAndLoginFailWithoutCarrierNetwork` with a full login after its last env check would be the shortcut the code suggests. But that test is about rejection, and a failure in the recovery part would read as a failure of the env check.

Every new test opens a page the same way the first test does. It takes the next started activity from the application's shadow, checks that it targets `LoginAuthActivity`, and builds and sets up that activity. I pull this into a small private helper next to `sdk()`. The helper also asserts that an intent was started at all, so a missing page fails with a clear assertion instead of a null pointer on `getComponent()`. I leave the existing first test's inline steps alone, so none of its checks move or change.

The first new case is a second login after the first has settled. With the network on, the first call uses timeout 5 and resolves with "token-1", and its activity finishes. Then a second call uses timeout 10 and a different first agreement, "服务条款" with "https://127.0.0.1/c". The existing comment fixes seconds to milliseconds, so the SDK must now report 10000 from `getLastLoginTimeout`, not the earlier 5000. `appPrivacyOne` must hold the new pair. The second promise must stay pending until "token-2" arrives and then resolve with it, while `first.value` still reads "token-1". This pins down that the module does not reuse the old promise or the old config.

The second case is recovery. With the network off, a login is rejected with "600008", as the existing test already shows. Then the network goes on and a new login is started. It must open a page, the page must be open in the SDK, and "token-7" must resolve the new promise and finish the activity. The failed promise must keep its code and no value, so the later token must not reach it.

The third case is the blank second agreement with the page actually shown. The network is on, the first agreement is "用户协议" with "https://127.0.0.1/a", and the second name and link are both "". The page must open and `appPrivacyOne` must hold the first pair. `appPrivacyTwo` must be null rather than a list of two empty strings, and the promise must still resolve with "token-9". This is the behaviour the failure test's comment hints at, stated now where it matters.

I also sharpen the original success test. After the token resolves, the next started activity must be null, so the attempt started exactly one page. The helper pops intents, so this also makes the new tests safe: each `openedPage()` call sees only the intent from its own attempt. A module that started the page twice would now fail in the first test rather than confuse a later assertion.

The header comment lists what the file checks, so I extend it by one sentence naming the three new situations. Otherwise it would describe a suite narrower than the one it heads. `tearDown` needs no change. Every new test that turns the network on relies on it to turn it off again, which it already does.

All the calls the new tests make already appear in the file in the same form. These include `loginOneClickWithTimeOut` with six arguments, `sendTokenForTest`, `isLoginPageOpen`, `getLastLoginTimeout`, `getAuthUIConfig().get(...)`, the promise's `isSettled`, `await`, `value` and `code`, and `isFinishing`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The new tests pin down the module's contract from the JavaScript side. They may expose real gaps in the module, most likely in how it stores the pending promise or applies the second agreement. If one fails, the module is what needs fixing, not the test. I keep every existing assertion exactly as it is.

@@ -3,7 +3,8 @@
  * login page as an activity from the application, and settles the JavaScript promise once a token
  * arrives or the environment check fails. A static switch on PhoneNumberAuthHelper turns the
  * carrier network on or off, and sendTokenForTest delivers a token. The SDK singletons are reset
- * before each test.
+ * before each test. Edge cases cover a second login after the first has settled, a login once the
+ * carrier network returns after a rejected attempt, and a blank second agreement on an open page.
  */
 package com.prilefen.youpin.react.module;
 
@@ -57,6 +58,14 @@
         return ReflectionHelpers.getStaticField(PhoneNumberAuthHelper.class, "instance");
     }
 
+    private LoginAuthActivity openedPage() {
+        // The login page is started from the application, not from an activity.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(LoginAuthActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get();
+    }
+
     @Test
     public void oneTapLoginResolvesWithToken() throws Exception {
         PhoneNumberAuthHelper.setCarrierNetworkForTest(true);
@@ -82,6 +91,35 @@
         assertEquals("token-42", promise.await().value);
         assertFalse(sdk().isLoginPageOpen());
         assertTrue(activity.isFinishing());
+        // The attempt started exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLoginAfterTokenOpensFreshPage() throws Exception {
+        PhoneNumberAuthHelper.setCarrierNetworkForTest(true);
+        TestPromise first = new TestPromise();
+        login.loginOneClickWithTimeOut(5, "用户协议", "https://127.0.0.1/a", "隐私政策", "https://127.0.0.1/b", first);
+        LoginAuthActivity firstPage = openedPage();
+        sdk().sendTokenForTest("token-1");
+        assertEquals("token-1", first.await().value);
+        assertTrue(firstPage.isFinishing());
+
+        // A new attempt after the first has settled opens its own page with its own settings.
+        TestPromise second = new TestPromise();
+        login.loginOneClickWithTimeOut(10, "服务条款", "https://127.0.0.1/c", "隐私政策", "https://127.0.0.1/d", second);
+        LoginAuthActivity secondPage = openedPage();
+        assertTrue(sdk().isLoginPageOpen());
+        assertEquals(10000, sdk().getLastLoginTimeout());
+        assertEquals(List.of("服务条款", "https://127.0.0.1/c"), sdk().getAuthUIConfig().get("appPrivacyOne"));
+        assertFalse(second.isSettled());
+
+        sdk().sendTokenForTest("token-2");
+        assertEquals("token-2", second.await().value);
+        // The first promise keeps the token it settled with.
+        assertEquals("token-1", first.value);
+        assertFalse(sdk().isLoginPageOpen());
+        assertTrue(secondPage.isFinishing());
     }
 
     @Test
@@ -111,6 +149,46 @@
     }
 
     @Test
+    public void loginSucceedsOnceCarrierNetworkReturns() throws Exception {
+        TestPromise failed = new TestPromise();
+        login.loginOneClickWithTimeOut(5, "用户协议", "u1", "", "", failed);
+        failed.await();
+        assertEquals("600008", failed.code);
+
+        // The rejected attempt leaves nothing behind that blocks the next one.
+        PhoneNumberAuthHelper.setCarrierNetworkForTest(true);
+        TestPromise promise = new TestPromise();
+        login.loginOneClickWithTimeOut(5, "用户协议", "https://127.0.0.1/a", "隐私政策", "https://127.0.0.1/b", promise);
+        LoginAuthActivity activity = openedPage();
+        assertTrue(sdk().isLoginPageOpen());
+        assertFalse(promise.isSettled());
+
+        sdk().sendTokenForTest("token-7");
+        assertEquals("token-7", promise.await().value);
+        // The token reaches only the new attempt; the failed one stays rejected.
+        assertEquals("600008", failed.code);
+        assertNull(failed.value);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankSecondAgreementIsLeftOffThePage() throws Exception {
+        PhoneNumberAuthHelper.setCarrierNetworkForTest(true);
+        TestPromise promise = new TestPromise();
+        login.loginOneClickWithTimeOut(5, "用户协议", "https://127.0.0.1/a", "", "", promise);
+        LoginAuthActivity activity = openedPage();
+        assertTrue(sdk().isLoginPageOpen());
+        assertEquals(List.of("用户协议", "https://127.0.0.1/a"), sdk().getAuthUIConfig().get("appPrivacyOne"));
+        // An empty name and link give no second entry rather than an empty one.
+        assertNull(sdk().getAuthUIConfig().get("appPrivacyTwo"));
+        assertFalse(promise.isSettled());
+
+        sdk().sendTokenForTest("token-9");
+        assertEquals("token-9", promise.await().value);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void weChatCountsAsMissingUntilRegistered() {
         WeChatModule weChat = JavaScriptSide.module(WeChatModule.class);
         assertNull(weChat.api);
